The Home tab's banner test can pass while the wrong banners are on screen. It counts two banners and opens only the first, so nothing shows that the second is the banner without a company check and not the one meant for another company. After a banner is closed, only the number left is checked, not which one stayed. No case covers a banner that is switched off or one meant for several companies. We want the tests to establish which banners show, where each one leads and which one survives a close, because these are what an employee actually sees.

The banner test publishes three banners through `FirebaseRemoteConfig`: banner 1 for company 77, banner 2 for company 99, and banner 3 with no validation at all. It waits until `rvBanner` has two children, clicks the first, and compares the started intent with the promo address. Then it closes the second child and waits until the adapter holds one item. Only the first banner is ever identified, because it is the only one whose address is read.

The weakness shows up with a concrete wrong result. Suppose the app shows banner 1 and banner 2 and drops banner 3. The present test sees a `childCount` of 2, the first child opens the promo page, closing the second child leaves an `itemCount` of 1, and everything passes. The employee, however, is looking at another company's banner and is missing the general one. A count of two cannot tell these two situations apart.

The close step has the same hole. If the handler removes the item at position 0 whichever banner was closed, `itemCount` still goes from 2 to 1 and the assertion holds. The closed banner is then still on screen and the other one has vanished. The test has to ask what is left, not only how much is left.

Two parts of the banner data are also never varied. Every published banner has `show` set to true, so an app that ignores the field passes. Every `company_ids` list has a single entry, so an app that compares only the first entry passes as well.

I identify a banner by the address it opens. That is what the user gets from a banner, and the test already reads it for banner 1 through `shadowOf(main).nextStartedActivity`. The adapter's items could carry ids, but reading them would tie the test to the adapter's internals. The image is no better, since the test would then depend on how and when it loads.

With that check, the wrong result above fails. Opening position 1 yields `OTHER_PAGE` where the test expects `NEWS_PAGE`, and the mismatch names both addresses, so the failure explains itself. With the correct pair, position 1 yields `NEWS_PAGE` and the test goes on to close that banner. The remaining banner at position 0 must then open the same `dataString` that banner 1 opened earlier.

I want separate cases for closing the first banner and for the selection rules. In the closing case, banners 1 and 3 are published, position 0 is closed, and the survivor must open `NEWS_PAGE`. Together with the existing case, which closes position 1, this rules out a handler that always removes one fixed end of the list. It also closes a banner that carries an `on_closed` event, whereas the existing case closes one without any `analytic_event`.

In the selection case, banner 1 is switched off although it is meant for company 77, banner 2 is meant for companies 99 and 77, and banner 3 has no check. The expected addresses are `OTHER_PAGE` followed by `NEWS_PAGE`. If `show` is ignored, three items arrive and the count fails. If only the first company id is compared, banner 2 is missing and the count is 1. Putting 99 before 77 is deliberate, because the reverse order would hide that second mistake.

Three cases need the same reflection, sign-in and cleanup, so these move into `withBanners`, which takes the published banners and a block to run. It keeps the `finally`, so the "banners" key is removed whether the block passes or throws. Copying the setup into each test would make it easy to forget the cleanup in one of them and leak banners into another test that uses the same instance.

The JSON goes through a small `banner` function, so that each case states only what matters to it: the type, the page, the companies and whether it is shown. `validation` is written only when companies are given, which keeps banner 3 a real case of a missing field rather than an empty list. `analytic_event` is likewise optional, and banner 1 keeps its events in the existing case. A Kotlin list of ints prints as `[99, 77]`, which is also a valid JSON array.

Finding a banner needs some care. `getChildAt` returns whatever views are attached, and after a close that may still include a row that is animating out. I therefore scroll to the adapter position, run `layOut`, and take `findViewHolderForAdapterPosition`, the same approach the grid test takes for its items. This also spares the tests from assuming that every banner fits across the 1080 pixel width that `layOut` uses.

The wait must cover both the data and the views. `awaitBanners` lays out the screen on every poll and requires the expected `itemCount` and at least one child, then asserts the count. The existing case still asserts that `childCount` is 2. Because the wait needs an exact count, an extra banner fails it just as a missing one does.

The new cases click more often in a row, and the present test sleeps 350 milliseconds before opening a banner. The grid test does the same before its clicks and the onboarding test before its first one, probably because the app ignores clicks that follow each other too quickly. I put the pause and the click into `press` and use it in all of these places, so a new banner click cannot miss the pause. Closing a banner now waits as well, which costs a little time and changes nothing that is checked.

One assumption needs checking when the tests run: banners of type `external_url` probably start an activity from the same screen with the address as intent data, as the `internal_url` banner does. The new cases therefore read only `dataString` from external banners and leave the intent action to the existing assertion on banner 1. The addresses with no placeholder are expected back exactly as published. If external banners turn out to open in another way, only `openBanner` should need to know about it.

@@ -3,7 +3,9 @@
  * text, where each menu-grid item and request-sheet entry leads, the Remote Config banners, and a
  * new hire's onboarding checklist. Screens opened from Home are named by describe(), so a whole
  * run can be compared as one list of strings. layOut() forces a measure and layout pass; the tests
- * call it before reading RecyclerView children or dialog contents.
+ * call it before reading RecyclerView children or dialog contents. withBanners() publishes Remote
+ * Config banners for one test only, and the tests tell the banners shown apart by the address each
+ * one opens.
  */
 package co.sylenex.modul.home
 
@@ -75,8 +77,7 @@
             // The item's texts joined form the label, for example "Time off", which starts each
             // expected entry.
             val label = SignIn.texts(item).joinToString()
-            Thread.sleep(350)
-            item.performClick()
+            press(item)
             val screen = SignIn.follow(main)
             // Each opened screen is finished before the next item is clicked from main.
             screen.finish()
@@ -127,48 +128,58 @@
      */
     @Test
     fun bannerOpensItsPageAndAClosedOneGoes() {
-        // FirebaseRemoteConfig keeps its values in a private field, reached here by reflection so
-        // the test can publish banners without a fetch.
-        val config = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val values = config.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
         // Banner 1 is for company 77, banner 2 for company 99, and banner 3 has no company check.
         // Two banners are expected to show, with banner 1 first.
-        values["banners"] = """[
-            {"id": 1, "type": "promo", "image_url": "https://cdn.hr-app.example/b1.png", "redirect_url_type": "internal_url",
-             "redirect_url": "https://promo.hr-app.example/offer?name=full_name", "show": true,
-             "analytic_event": {"on_open": "open_banner_1", "on_closed": "close_banner_1"}, "validation": {"company_ids": [77]}},
-            {"id": 2, "type": "promo", "image_url": "https://cdn.hr-app.example/b2.png", "redirect_url_type": "external_url",
-             "redirect_url": "https://other.example/", "show": true, "validation": {"company_ids": [99]}},
-            {"id": 3, "type": "promo", "image_url": "https://cdn.hr-app.example/b3.png", "redirect_url_type": "external_url",
-             "redirect_url": "https://news.hr-app.example/", "show": true}
-        ]"""
-        // The finally block removes the key again, so the changed config does not leak into other
-        // tests that use the same instance.
-        try {
-            val main = SignIn.toMain()
-            val banners = main.findViewById<RecyclerView>(R.id.rvBanner)
-            // The layout pass goes inside the wait, because the banner RecyclerView creates its
-            // children only once it is laid out.
-            SignIn.await { layOut(main.window.decorView).let { banners.childCount == 2 } }
+        withBanners(
+            banner(1, "internal_url", PROMO_PAGE, companies = listOf(77), events = true),
+            banner(2, "external_url", OTHER_PAGE, companies = listOf(99)),
+            banner(3, "external_url", NEWS_PAGE)
+        ) { main, banners ->
+            awaitBanners(main, banners, 2)
             assertEquals(2, banners.childCount)
 
-            Thread.sleep(350)
-            banners.getChildAt(0).findViewById<View>(R.id.ivHomeBanner).performClick()
-            val page = shadowOf(main).nextStartedActivity
+            val page = openBanner(main, banners, 0)
             assertEquals(Intent.ACTION_VIEW, page.action)
             // The full_name placeholder in banner 1's URL is replaced by the employee's name, with
             // the space encoded as %20.
             assertEquals("https://promo.hr-app.example/offer?name=Rina%20Putri", page.dataString)
 
-            // The second child is the banner with no company check. Closing it leaves one item in
-            // the adapter.
-            banners.getChildAt(1).findViewById<View>(R.id.ivCloseBanner).performClick()
-            SignIn.await { layOut(main.window.decorView).let { banners.adapter!!.itemCount == 1 } }
-            assertEquals(1, banners.adapter!!.itemCount)
-        } finally {
-            // Runs whether the test passes or fails.
-            values.remove("banners")
+            // The second banner shown is the one with no company check, not the one for company 99.
+            assertEquals(NEWS_PAGE, openBanner(main, banners, 1).dataString)
+
+            // Closing it leaves banner 1, which still opens the same page.
+            closeBanner(main, banners, 1)
+            awaitBanners(main, banners, 1)
+            assertEquals(page.dataString, openBanner(main, banners, 0).dataString)
+        }
+    }
+
+    /** Closing the first banner takes away that one, and the banner after it stays and still opens its page. */
+    @Test
+    fun closingTheFirstBannerKeepsTheNext() {
+        withBanners(
+            banner(1, "internal_url", PROMO_PAGE, companies = listOf(77), events = true),
+            banner(3, "external_url", NEWS_PAGE)
+        ) { main, banners ->
+            awaitBanners(main, banners, 2)
+            closeBanner(main, banners, 0)
+            awaitBanners(main, banners, 1)
+            assertEquals(NEWS_PAGE, openBanner(main, banners, 0).dataString)
+        }
+    }
+
+    /** A banner switched off stays away even from its own company, and one for several companies shows to each. */
+    @Test
+    fun bannersShowWhenSwitchedOnAndMeantForTheCompany() {
+        // Company 77 comes second in banner 2's list, so a check of the first id alone would miss it.
+        withBanners(
+            banner(1, "internal_url", PROMO_PAGE, show = false, companies = listOf(77)),
+            banner(2, "external_url", OTHER_PAGE, companies = listOf(99, 77)),
+            banner(3, "external_url", NEWS_PAGE)
+        ) { main, banners ->
+            awaitBanners(main, banners, 2)
+            val opened = (0 until 2).map { position -> openBanner(main, banners, position).dataString }
+            assertEquals(listOf(OTHER_PAGE, NEWS_PAGE), opened)
         }
     }
 
@@ -183,8 +194,7 @@
         SignIn.await { counter.isShown && counter.text == "2" }
         assertEquals("2", counter.text.toString())
 
-        Thread.sleep(350)
-        main.findViewById<View>(R.id.llOnboardingPage).performClick()
+        press(main.findViewById<View>(R.id.llOnboardingPage))
         val checklist = SignIn.follow(main) as FragmentActivity
         val shown = listOf("Sign the employment contract", "Set up the work laptop", "Meet the design team", "Rina Putri", "Employee handbook", "Head office")
         // The checklist is laid out on every poll, so rows and details are bound before their
@@ -208,6 +218,64 @@
         assertEquals(listOf("81", "2"), listOf(sent.field("task_id"), sent.field("status")))
     }
 
+    /** Pauses for 350 ms before the click, so that it counts as separate from the click before it. */
+    private fun press(view: View) {
+        Thread.sleep(350)
+        view.performClick()
+    }
+
+    /** Signs in with the banners published and hands the main screen and its banner list to the test. */
+    private fun withBanners(vararg published: String, test: (Activity, RecyclerView) -> Unit) {
+        // FirebaseRemoteConfig keeps its values in a private field, reached here by reflection so
+        // the tests can publish banners without a fetch.
+        val config = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val values = config.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        values["banners"] = published.joinToString(prefix = "[", postfix = "]")
+        // The finally block removes the key again, so the changed config does not leak into other
+        // tests that use the same instance.
+        try {
+            val main = SignIn.toMain()
+            test(main, main.findViewById<RecyclerView>(R.id.rvBanner))
+        } finally {
+            values.remove("banners")
+        }
+    }
+
+    /** One banner as Remote Config publishes it; without companies it has no company check at all. */
+    private fun banner(id: Int, type: String, page: String, show: Boolean = true, companies: List<Int>? = null, events: Boolean = false) = buildString {
+        append("""{"id": $id, "type": "promo", "image_url": "https://cdn.hr-app.example/b$id.png", """)
+        append(""""redirect_url_type": "$type", "redirect_url": "$page", "show": $show""")
+        if (events) append(""", "analytic_event": {"on_open": "open_banner_$id", "on_closed": "close_banner_$id"}""")
+        if (companies != null) append(""", "validation": {"company_ids": $companies}""")
+        append("}")
+    }
+
+    /** Waits until exactly [count] banners are listed; each poll lays out, as the list creates its children only then. */
+    private fun awaitBanners(main: Activity, banners: RecyclerView, count: Int) {
+        SignIn.await {
+            layOut(main.window.decorView)
+            banners.adapter?.itemCount == count && banners.childCount > 0
+        }
+        assertEquals(count, banners.adapter?.itemCount)
+    }
+
+    /** The banner at the adapter position, so a closed one still animating out is never taken for it. */
+    private fun bannerAt(main: Activity, banners: RecyclerView, position: Int): View {
+        banners.scrollToPosition(position)
+        layOut(main.window.decorView)
+        return banners.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the banner and returns the intent it starts. */
+    private fun openBanner(main: Activity, banners: RecyclerView, position: Int): Intent {
+        press(bannerAt(main, banners, position).findViewById<View>(R.id.ivHomeBanner))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun closeBanner(main: Activity, banners: RecyclerView, position: Int) =
+        press(bannerAt(main, banners, position).findViewById<View>(R.id.ivCloseBanner))
+
     /** The screen opened: a bridged page by its route, the menu host by its screen id, else its class. */
     private fun describe(screen: Activity): String = when (screen) {
         is BrickActivity -> SignIn.texts(screen.window.decorView).first { '/' in it }
@@ -224,4 +292,11 @@
         root.layout(0, 0, 1080, 1920)
         return root
     }
+
+    private companion object {
+        // The pages the banners lead to; full_name is the placeholder the app fills in.
+        const val PROMO_PAGE = "https://promo.hr-app.example/offer?name=full_name"
+        const val OTHER_PAGE = "https://other.example/"
+        const val NEWS_PAGE = "https://news.hr-app.example/"
+    }
 }
